The start command only shows where the app ends up. It screenshots and prints the texts of the last window, so a splash, a login step or any window the app passes through on the way is never seen. The start also fails outright if that last window was never laid out, and it never finishes if the app keeps starting one activity after another. Every window on the way should get its own numbered screenshot and text listing, in order, with the final one still written to target/start.png. A window that was never shown should be reported instead of crashing the run, and an endless chain should stop with a clear message.

Today `start()` builds MainActivity. Unless it finishes during create, it drives it to visible. Then it pops started intents and builds each target with `setup()`, and only the activity left at the end is inspected. Each intermediate activity is replaced in the `activity` variable without anything being recorded, so the host sees one screenshot and one text dump. When the chain is MainActivity forwarding to a splash that forwards to a home screen, the splash is invisible to whoever runs the command. That is usually the window they want to check.

There are two more weaknesses in the same lines. If MainActivity finishes in create and starts nothing, the loop never runs, and `activity` is a window that never went through `visible()`. Its decor view then most likely has width and height 0, and `Bitmap.createBitmap(0, 0, ...)` throws before anything is printed. The `while` loop also has no bound. An app that bounces between two activities would keep the command building activities forever.

I want to move the screenshot-and-print block into a private `capture(activity, file)` helper and call it for every window in the chain. Each intermediate window is captured just before the next one is built, to target/start-1.png, target/start-2.png and so on. The last one is still captured after `TestSupport.idleUntil(() -> true)`, to target/start.png, so the existing output file and its "Screen: … (screenshot …)" line keep their meaning. I deliberately do not idle before capturing intermediate windows. Idling there could let the old activity start further activities after its intent was already popped, and that would change which chain gets followed. The intermediate shots show each window as it stood when it handed over, which is what the loop already works with.

Another option would be to collect all activities into a list and capture them all at the end. A finished activity's window may be torn down by then, though, and the numbering would be harder to match to the printed order. Capturing in the loop keeps the printed "Screen:" lines in launch order, each followed by its texts.

Inside the helper, a decor view with zero width or height gets "Screen: Name (never shown, no screenshot)" and no bitmap. Its texts are still printed, because views that were inflated but never laid out still carry their text, and that is often enough to tell what the window was. The loop gets a `MAX_WINDOWS` bound of 20. When the 20th window asks for another one, the run throws an `AssertionError` naming the class it was about to start, instead of spinning. Twenty is far above any real start chain, so a normal start never hits it.

For example, say MainActivity finishes in create and starts a SplashActivity, which starts a HomeActivity. Today the output is a single "Screen: HomeActivity (screenshot …/target/start.png)" plus Home's texts. With the new lines it prints "Screen: MainActivity (never shown, no screenshot)", then "Screen: SplashActivity (screenshot …/target/start-2.png)" with the splash texts, then the same HomeActivity line as before. Number 2 is taken because MainActivity used number 1 without writing a file. Now say MainActivity finishes and starts nothing. Today that throws from `createBitmap`. With the new lines it prints the never-shown line and returns normally.

The class Javadoc describes the old single screenshot, so it has to say that every window is recorded and which files are written. Nothing else calls into this class, and it is not part of the test run. A check by hand is to run the README command against an app that forwards at least once, and confirm that the numbered PNGs and the final start.png appear with the "Screen:" lines in launch order.

@@ -22,31 +22,48 @@
 
 /**
  * The host's part of the start command (README): launches MainActivity as the launcher would, starts each activity
- * the app asks for in turn, saves a screenshot of the last window to target/start.png and prints the texts it shows.
+ * the app asks for in turn and prints the texts every window shows. Each window on the way is saved as a screenshot
+ * to target/start-1.png, target/start-2.png and so on, the last one to target/start.png. A window that was never
+ * laid out is reported without a screenshot. A chain of more than MAX_WINDOWS windows stops the start.
  * The back end stand-in must already run (the README command starts it). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most windows followed before the start is taken to go round in circles. */
+    private static final int MAX_WINDOWS = 20;
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         if (!main.get().isFinishing())
             main.start().postCreate(null).resume().visible();
         Activity activity = main.get();
+        int window = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (window >= MAX_WINDOWS)
+                throw new AssertionError("More than " + MAX_WINDOWS + " windows started in a row, last " + next.getComponent().getClassName());
+            capture(activity, new File("target/start-" + window++ + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         TestSupport.idleUntil(() -> true);
+        capture(activity, new File("target/start.png"));
+    }
+
+    private static void capture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen: " + name + " (never shown, no screenshot)");
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + name + " (screenshot " + file.getAbsolutePath() + ")");
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + file.getAbsolutePath() + ")");
         print(root);
     }
 
